The persistent hash map can only grow. It offers lookup and put, but there is no way to get a map without a given key. Callers who need to drop an entry have to rebuild the whole map from scratch or store a null value, and a null value cannot be told apart from a missing key. Removal is wanted, with the same structural sharing as put: only the affected bucket and tree path are copied, the old map stays usable, and size stays exact. Removing an absent key should hand back the same map. Removing several keys at once should also work.

Right now the map can only be read or extended. lookup hashes the key, fetches the bucket through bucketAt and scans it by equals. put fetches the same bucket, finds the key with indexOfKey, drops the old entry with removeAt if it is there, prepends the new entry, stores the bucket back with buckets.put under key.hashCode(), and works out the new size as the old size minus the old bucket length plus the new bucket length. The file has no operation that takes an entry away. A caller who wants one fewer key either rebuilds the map or writes null as the value, and lookup returns null for both a null value and a missing key.

Every piece that removal needs already exists inside put. indexOfKey finds the position, removeAt drops it, and the size arithmetic in put already treats the bucket's change in length as the whole change in size. So I want a minus(Object key) that does the first half of put and skips the prepend. The parameter is Object, matching lookup, because any key can be asked about, while put takes K since it stores the key.

Rather than copy the bucket-store-and-resize tail of put into minus, I factor it into a private helper, withBucket(hash, oldBucket, newBucket). It calls buckets.put(hash, newBucket) and builds the new map with size (size - oldBucket.size()) + newBucket.size(), the same formula put uses now. put then ends with withBucket(key.hashCode(), bucket, newBucket). Its local oldBucketSize is no longer needed, because the helper reads the old bucket's size itself, so that line goes. The comment on the size change stays where it is and is still true, since the formula is the same one, now inside the helper. A second copy of the formula would be the easy place for put and minus to drift apart, and size is a running count that is never recounted, so a slip there would stay wrong for good.

There is one open question: what to do when removal empties a bucket. The ideal is to take the hash code out of the tree altogether. The only tree operations this class calls today are get and put, though, and whether the int map has a removal operation still has to be checked. What I can rely on is bucketAt. It swaps in an empty list only when the tree returns null, but a stored empty list works just as well. lookup's loop stops at once when bucket.size() is 0, and put sees an old length of 0, indexOfKey returns -1 and the prepend makes a one-entry bucket. So storing the empty bucket is correct. The cost is one leftover tree node per emptied hash code. I note that in the helper's comment so a later change can tighten it if the tree gains removal.

For an absent key, minus returns this. That saves copying the tree path, and it lets callers compare by identity to see whether anything changed. That is why the check happens before any allocation: indexOfKey returns -1 and we return at once. The size cannot go wrong on that path because nothing is built.

Here is a worked example. Take a map of size 5 whose bucket for some hash code holds two entries, one of them the key k. Today there is no way to remove k; put(k, null) leaves size at 5 and lookup(k) returns null, the same as for a key that was never there. With minus(k), indexOfKey finds k at some index, removeAt leaves a one-entry bucket, and withBucket computes (5 - 2) + 1 = 4. lookup(k) on the new map returns null because the bucket no longer holds k. On the old map it still returns k's value, since the old map's tree and bucket were never touched.

A second case: take the map of size 5 and call minus with a key whose hash code has never been stored. bucketAt turns the null from the tree into an empty list, indexOfKey returns -1, and the result is the very same object with size 5. If the hash code is shared but the key differs, indexOfKey walks the bucket, finds no equal key, returns -1, and again the map itself comes back.

I also add minusAll(Iterable<?> keys), which folds minus over the keys starting from this. Callers often need to drop a set of keys. Written this way it gets the identity behaviour for free: if none of the keys is present, every step returns the same object and so does minusAll. Each step that finds its key copies one path, so dropping many keys costs about as much as the same number of separate removals. No import is needed because Iterable is in java.lang.

Null keys behave as they do in lookup and put: key.hashCode() throws before anything is built. I keep the same inline comment that lookup has, stating the key must be non-null. Entries in buckets were all put there by put, so their keys are non-null and indexOfKey's equals call is safe, as its own doc already requires.

The file's header comment describes the map as put-and-lookup only, and the class Javadoc names no operations. I update the header to say that put and minus copy only the affected bucket and tree path, and that minus hands back the same map for an absent key, and the class Javadoc to say that entries are added with put and removed with minus or minusAll. The header's remark about size being a running count stays true, and it now holds for removal too.

Tests should pin down several things. Size goes down by exactly one for a present key, including when the key shares a bucket with others. minus on an absent key returns the same object, both for an unused hash code and for a shared one. The original map still finds the key after the new map has dropped it. A key removed until its bucket is empty can be put back, with size returning to its old value. minusAll over a mix of present and absent keys gives the expected size, and it returns the same object when every key is absent.

@@ -1,13 +1,15 @@
 /*
  * Immutable hash map in which a PersistentIntMap keyed by each key's hashCode holds a
- * PersistentList bucket of MapEntry pairs, so colliding keys share a bucket. put copies only the
- * affected bucket and tree path and returns a new map, while the old one stays usable. lookup
- * scans one bucket with equals. size is carried forward as a running count rather than recounted.
+ * PersistentList bucket of MapEntry pairs, so colliding keys share a bucket. put and minus copy
+ * only the affected bucket and tree path and return a new map, while the old one stays usable;
+ * minus of an absent key returns the same map. lookup scans one bucket with equals. size is
+ * carried forward as a running count rather than recounted.
  */
 package persistent.collections;
 
 /**
- * Persistent hash map whose buckets are entry lists keyed by hash code.
+ * Persistent hash map whose buckets are entry lists keyed by hash code. Entries are added with
+ * put and removed with minus or minusAll.
  *
  * @param <K> key type
  * @param <V> value type
@@ -81,11 +83,26 @@
         return bucket;
     }
 
+    /**
+     * Stores newBucket under hash and carries size forward by the change in that bucket's length.
+     * A bucket emptied by removal is stored as an empty list, which bucketAt, lookup and put
+     * already treat like an absent hash code; the tree keeps that one node.
+     */
+    private PersistentHashMap<K, V> withBucket(int hash, PersistentList<MapEntry<K, V>> oldBucket,
+                                               PersistentList<MapEntry<K, V>> newBucket) {
+
+        PersistentIntMap<PersistentList<MapEntry<K, V>>> newBu
+                = buckets.put(hash, newBucket);
+
+        return new PersistentHashMap<>(
+                newBu, (size - oldBucket.size()) + newBucket.size()
+        );
+    }
+
     public PersistentHashMap<K, V> put(K key, V value) {
 
         PersistentList<MapEntry<K, V>> bucket = bucketAt(key.hashCode());
 
-        int oldBucketSize = bucket.size();
         int index = indexOfKey(bucket, key);
 
         PersistentList<MapEntry<K, V>> newBucket;
@@ -102,14 +119,44 @@
         // most once per bucket.
         newBucket = newBucket.prepend(new MapEntry<>(key, value));
 
-        PersistentIntMap<PersistentList<MapEntry<K, V>>> newBu
-                = buckets.put(key.hashCode(), newBucket);
-
         // Adjust size by the bucket's change. With size 5 and a 2-entry bucket that holds the key,
         // removal leaves 1 and the prepend gives 2, so size stays 5; without the key it becomes 6.
-        return new PersistentHashMap<>(
-                newBu, (size - oldBucketSize) + newBucket.size()
-        );
+        return withBucket(key.hashCode(), bucket, newBucket);
+    }
+
+    /**
+     * Returns a map without key. When key is absent the map itself is returned, so callers can
+     * compare by identity to see whether anything changed.
+     */
+    public PersistentHashMap<K, V> minus(Object key) {
+        // The key must be non-null, since hashCode is called on it.
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketAt(hash);
+
+        int index = indexOfKey(bucket, key);
+
+        // key absent: nothing to copy
+        if (index == -1) {
+            return this;
+        }
+
+        // Only this bucket and its tree path are copied. With size 5 and a 2-entry bucket that
+        // holds the key, the bucket shrinks to 1 and size becomes 4.
+        PersistentList<MapEntry<K, V>> newBucket = bucket.removeAt(index);
+
+        return withBucket(hash, bucket, newBucket);
+    }
+
+    /**
+     * Returns a map without any of keys. Absent keys are skipped, and the map itself is returned
+     * when none of them was present.
+     */
+    public PersistentHashMap<K, V> minusAll(Iterable<?> keys) {
+        PersistentHashMap<K, V> result = this;
+        for (Object key : keys) {
+            result = result.minus(key);
+        }
+        return result;
     }
 
     /**
